The print action on the console view always offers "pr" as the queue name, however often a user prints somewhere else. Anyone whose printer is on another queue has to retype its name on every print, in every session of the workbench. The dialog should offer the queue the user last printed to successfully, and keep it across restarts. Queues the host rejected should not be remembered. A user who has never printed, or whose remembered name can't be read, should still be offered "pr". Nothing about what is sent to the host should change.

Today `run` opens the `ModalTextDialog` with the constant `defaultQ`, which is "pr". Whatever the user typed last time is forgotten as soon as the action returns, because the queue name only lives in the local `queueName`. Every print starts again from "pr". Nothing in the class stores state between runs except the `osView` reference set in `init`, so the gap is simply that no memory of the chosen queue exists.

The file already decides when a print counts as good. The upper-cased output is checked for `symBad` ("DEVICE NAME SPECIFIED IS NOT CONFIGURED") and for `OS2200FileInterface.ERRMSG`. If either is there, the output is shown with `openError`; otherwise `openInformation` reports success. That else branch is the right and only place to remember the queue. Storing the name right after the dialog closes would also keep a mistyped or unconfigured device, and the next dialog would propose a queue the host has just refused. Tying it to the success branch means a rejected name never replaces a good one.

The name has to live somewhere. A plain static field would survive only until the workbench closes, which is half the wish. The plugin's own preference store would fit, but this class has no handle on the plugin activator, and I would only be guessing at its name. `java.util.prefs.Preferences` is in the standard library and needs nothing from elsewhere in the program. A node for this class's package, `Preferences.userNodeForPackage(OS2200ConsolePrint.class)`, keeps the value per user and across restarts. I read it with `get` and a fallback of `defaultQ`, and write it with `put` followed by `flush`, so it reaches the backing store promptly rather than only at JVM exit.

I am adding two small private static helpers beside `init`, one that returns the name to propose and one that records a name. This keeps `run` almost unchanged: the dialog argument becomes the first helper's result, and one call goes into the success branch. The key gets its own constant next to the other string constants, in the same lower-camel style as `defaultQ` and `symBad`.

Failures must never stop a print. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager, and `flush` declares `BackingStoreException`. On reading, a `SecurityException` just yields `defaultQ`. On writing, both exceptions are caught and ignored, with a comment saying the only cost is that the next dialog proposes the older name. A print that worked on the host still ends with the information dialog, `@fin` and `Logout`, exactly as now. The write happens after `openInformation` returns, so the user sees the result before any storage work.

Blank names need care on both sides. Today an empty dialog entry produces "@sym,u  pf.,,\n", and if the output shows no error it reaches the success branch. I do not want to remember an empty name, because the next dialog would then open with an empty field instead of "pr". So the writer skips names that are null or blank after trimming. The reader also treats a stored blank value as absent, in case the node was edited by hand. I store the name exactly as typed rather than trimmed. That is what went into the @sym line that worked, and proposing the same text reproduces that line. The ECL templates, the `replace` calls and the messages stay as they are; only the proposed default text changes.

Take a user who has never printed. The node has no key, so `get` returns "pr" and the dialog shows "pr", as today. Say they type "lp2", and the @use output has no `ERRMSG` and the @sym output has neither marker. The information dialog appears, then "lp2" is stored. The next run, even after a restart, opens with "lp2", where the present code would show "pr" again. Now say they try "bogus" and the output contains the unconfigured-device text. The error dialog shows the output, the else branch is skipped, and the following dialog still proposes "lp2".

The header comment says the dialog "proposes 'pr'", which stops being true once a queue has been remembered. I am rewording it to say it proposes the queue last printed to successfully, or "pr" if there is none. The comment on the success test stays accurate, since the test itself is untouched. I add short comments at the helpers on why only good prints are remembered and why errors are swallowed.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. The file lists its imports by package with blank lines between groups, so I add a java group after the org.eclipse group. Because the Preferences node is scoped to the package, a later sibling action in the same package could share it if wanted. The key name is specific enough not to collide. No public member changes, and `init`, `run` and `selectionChanged` keep their signatures, so the plugin's action wiring is unaffected.

A test should pin down four things. A fresh node proposes "pr". A name that passes the success check is proposed on the next run. A name whose output contains `symBad` or `ERRMSG` is not stored and leaves the earlier value in place. A blank entry, even one that reaches the success branch, does not replace a stored name. Testing the helpers directly against the user preferences node, and clearing the key before and after, would cover most of this without a host session.

@@ -1,6 +1,8 @@
 /*
  * Prints the console view's file to a print queue that the user names in a dialog, which proposes
- * "pr". After OK, it opens a new session with the view's login. It sends an @use that names the
+ * the queue last printed to successfully, or "pr" if there is none. The remembered queue is kept in
+ * the user's preferences, so it survives a restart. After OK, it opens a new session with the
+ * view's login. It sends an @use that names the
  * file pf., then an @sym that sends pf. to the chosen queue. It reports success or the host output
  * in a message box, then sends @fin and logs out. A login failure is shown as an error, and
  * nothing is sent.
@@ -22,6 +24,9 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class OS2200ConsolePrint implements IViewActionDelegate {
 
 	OS2200ConsoleView osView;
@@ -30,6 +35,8 @@
 	private static final String useECL = "@use pf.,%fName  \n";
 	private static final String symECL = "@sym,u  pf.,,%qName\n";
 	private static final String symBad = "DEVICE NAME SPECIFIED IS NOT CONFIGURED";
+	// Preference key under which the last queue printed to successfully is kept.
+	private static final String queuePref = "lastPrintQueue";
 
 	public void init(IViewPart view) {
 
@@ -37,11 +44,40 @@
 		osView = (OS2200ConsoleView) view;
 	}
 
+	private static String getLastQueue() {
+		try {
+			String q = Preferences.userNodeForPackage(OS2200ConsolePrint.class).get(queuePref, defaultQ);
+			// A stored blank name would only propose an empty field, so the default is offered instead.
+			if (q == null || q.trim().length() == 0) {
+				return defaultQ;
+			}
+			return q;
+		} catch (SecurityException e) {
+			return defaultQ;
+		}
+	}
+
+	private static void rememberQueue(String queueName) {
+		// Only a queue the host accepted is remembered; a blank name is never stored.
+		if (queueName == null || queueName.trim().length() == 0) {
+			return;
+		}
+		try {
+			Preferences node = Preferences.userNodeForPackage(OS2200ConsolePrint.class);
+			node.put(queuePref, queueName);
+			node.flush();
+		} catch (BackingStoreException e) {
+			// Failing to store the name only means the next dialog proposes the older one.
+		} catch (SecurityException e) {
+			// As above, the print itself is not affected.
+		}
+	}
+
 	public void run(IAction action) {
 		Shell prnt = Display.getCurrent().getActiveShell();
 
 		ModalTextDialog mtd = new ModalTextDialog(prnt, Messages.getString("OS2200ConsolePrint.1"), Messages
-				.getString("OS2200ConsolePrint.2"), defaultQ, ModalTextDialog.PrintQueue);
+				.getString("OS2200ConsolePrint.2"), getLastQueue(), ModalTextDialog.PrintQueue);
 
 		int backer = mtd.open();
 		// Cancel or closing the dialog does nothing; no session is opened.
@@ -78,6 +114,8 @@
 				} else {
 					MessageDialog.openInformation(prnt, Messages.getString("OS2200ConsolePrint.4"), Messages.getString(
 							"OS2200ConsolePrint.5", flName, queueName));
+					// The queue is remembered only after a print the host accepted.
+					rememberQueue(queueName);
 				}
 				// The session is ended the same way whether the print succeeded or not.
 				ss.SendCommand("@fin \n");
